When the fuel record validation use case gets bad arguments, the errors say little about what went wrong. A null fillup is rejected with no message. A null strict flag or unit cost is accepted and only blows up later, as a bare unboxing failure inside validation. An argument of the wrong type passed through the generic entry point gives a raw cast failure.

Each of these should be rejected as soon as the use case is asked to build its observable. The error should name the offending argument and, for a wrong type, the type that arrived, so a bad call site can be found quickly.

Today the use case has two entry points. The untyped override casts its three Object arguments straight to Fillup, Boolean and Double. The typed overload then calls checkArguments and builds the single. checkArguments only looks at the fillup and calls the inherited throwIllegalArgumentException() with no message. The comment above that call already admits the gap: strict and unitCost are unboxed later, so a null there only fails at validation time. The handler that runs inside map calls unitCost.doubleValue(), so a null unit cost ends up as a NullPointerException far from the code that passed it. That error most likely arrives through the observable's error path, with nothing saying which argument was missing.

The cast in the untyped override has a similar problem. If a caller passes the string "true" for strict, or an Integer 2 for unitCost, the result is a ClassCastException thrown from the cast. It does not say which of the three parameters was wrong. Today "true" as strict gives a cast failure about String and Boolean. With the change it gives "Argument 'strict' must be a Boolean but was a java.lang.String". A null unitCost today gets through checkArguments and only fails once the validation map runs. With the change it fails at once with "Unit cost must not be null".

I handle this in the two places the code already sets aside for it. The untyped override checks each argument against its expected class before casting, through a small private static helper. The helper takes the argument name, the value and the expected class. It uses isInstance, so I don't repeat three near-identical if blocks, and it lets null through on purpose. Null is not a type error, and it should still reach checkArguments, where it gets the more specific "must not be null" message. That keeps one clear owner for each kind of failure. The override then casts exactly as before, so the typed overload and everything after it sees the same values.

In checkArguments I keep the fillup check first, so the order of rejection stays the same for a call that gets several things wrong. I give it a message and add the same kind of check for shouldCheck and costPerUnit. I throw IllegalArgumentException directly with a message instead of the inherited throwIllegalArgumentException(). That helper takes no arguments as it is called here, so it cannot carry a message. Judging by its name it probably throws an IllegalArgumentException as well, so the exception type for a null fillup most likely stays the same and only gains a message. That is worth confirming against the base class. The method keeps its public signature, since other code may call it.

The one change a caller can notice is timing. A null strict flag or unit cost used to surface later, through the observable, as an unboxing failure. It now fails synchronously from buildObservable as an IllegalArgumentException. From how the handler and presenter use these values, no legitimate caller passes null there, so this only moves a failure that already happens to an earlier, clearer point. The comment in the typed overload has to change because it describes the old behaviour, so I reword it to say missing arguments are rejected up front.

I leave areAmountsMatching alone. Its treatment of zero, NaN and infinite values is documented behaviour that the presenter and the handler both depend on for their results, and the task is about argument errors, not the matching rule. A NaN unit cost is not a null or a wrong type, so it still goes through and, when amount and total cost are both non-zero, is judged a mismatch as before.

Tests should cover the following. A null fillup, a null strict and a null unit cost each throw IllegalArgumentException from buildObservable, with the expected message. A call with all three null reports the fillup. Through the untyped override, a String for strict and an Integer for unitCost each throw IllegalArgumentException naming the argument and the actual class. A valid Fillup, Boolean and Double still produce an observable whose result matches today's.

@@ -40,13 +40,24 @@
 
     @Override
     public io.reactivex.Observable buildObservable(Object fillup, Object strict, Object unitCost) {
+        requireType("fillup", fillup, Fillup.class);
+        requireType("strict", strict, Boolean.class);
+        requireType("unitCost", unitCost, Double.class);
         return buildObservable((Fillup) fillup, (Boolean) strict, (Double) unitCost);
+    }
+
+    // Null is let through here on purpose; checkArguments reports it with a clearer message.
+    private static void requireType(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Argument '" + name + "' must be a "
+                    + expected.getSimpleName() + " but was a " + value.getClass().getName());
+        }
     }
 
     public io.reactivex.Observable buildObservable(Fillup fillup, Boolean strict,
                                   Double unitCost) {
-        // Only a null fillup is rejected. strict and unitCost are unboxed later, so null there
-        // fails at validation time.
+        // Rejects missing arguments up front with a message naming the argument, instead of
+        // letting a null strict flag or unit cost fail when it is unboxed during validation.
         checkArguments(fillup, strict, unitCost);
         // loads the stored fillups, which the new one is then validated against
         return BaseUseCase.createSingle(new InsertOrUpdateAction(repository, 2))
@@ -55,7 +66,13 @@
 
     public void checkArguments(Fillup fillUp, Boolean shouldCheck, Double costPerUnit) {
         if (fillUp == null) {
-            throwIllegalArgumentException();
+            throw new IllegalArgumentException("Fillup to validate must not be null");
+        }
+        if (shouldCheck == null) {
+            throw new IllegalArgumentException("Strict flag must not be null");
+        }
+        if (costPerUnit == null) {
+            throw new IllegalArgumentException("Unit cost must not be null");
         }
     }
 }
